The background thread that feeds the airport-info request handler builds its messages in three places: sending a request, passing back a service response, and passing back an error. Each one creates the message, attaches the request, creates a bundle, attaches it and sets the message kind by hand. The three copies can drift apart, for example if one forgets to set the kind or the data. Message construction should live in one place, and each caller should supply only its own payload. What each message carries and how it is delivered must stay exactly as it is now.

Inside RequestHandlerThread, sendRequest, notifyResponse and notifyError all repeat the same steps. Each makes a new Message, sets msg.obj to the request, makes a new Bundle, calls msg.setData with it, and sets msg.what to the ordinal of one RequestHandler.MessageId constant. The only parts that differ are which constant is used and what goes into the bundle. sendRequest leaves the bundle empty. notifyResponse puts the service bundle under "RESPONSE". notifyError puts "ERROR_ID" and "ERROR_MSG".

The part that matters most is msg.what. RequestHandler.handleMessage turns it back into an enum with MessageId.values()[msg.what] and then switches on it. A copy that sets the wrong constant, or forgets to set it, would silently send the message down the wrong branch. The fields shared by all three messages are exactly what the handler relies on, so they belong in one place.

I plan to add a small static helper on RequestHandlerThread. It takes a MessageId, the request and the data bundle, and returns a Message with obj, data and what filled in. Each caller then builds only its own bundle and passes it in.

I am deliberately not merging the sending step as well, even though it looks repetitive. sendRequest checks whether handler is null and, if it is, parks the message in pendingMessages until onLooperPrepared. notifyResponse and notifyError call handler.sendMessage directly. A shared "post" helper would have to choose one of these behaviours. Buffering a response or error after detachHandler has set handler to null would change what happens after shutdown. Leaving delivery alone in each method keeps that behaviour exactly as it is.

Two examples show the messages are unchanged. First, notifyError(request, 1, "bad") today produces what = 2 (MsgNotifyError's ordinal), obj = request, and data holding ERROR_ID 1 and ERROR_MSG "bad". The helper produces the same message, because notifyError still fills the bundle and passes MsgNotifyError. Second, a REQUEST_AIRPORT_INFO_BY_ICAOS request sent before the looper is ready today becomes what = 0 with an empty bundle and goes into pendingMessages. Afterwards it is still what = 0 with an empty bundle and still goes into pendingMessages, because the null check on handler is untouched.

There is one small difference inside sendRequest. Today the Message and Bundle are created before the switch on the request type, so a request of any other type allocates both and then falls through to default without using them. With the helper, the message is built only inside the REQUEST_AIRPORT_INFO_BY_ICAOS case. The default branch still does nothing, so callers see no difference. Declaring msg inside that case is legal, because no other case refers to it. The existing comment that the bundle stays empty and the request travels in msg.obj remains true, since the helper puts the request in obj.

Nothing outside the thread class changes. The handler still reads "RESPONSE" and "ERROR_ID" under the same keys. The ordinals come from the same enum constants. The controller's callbacks still call notifyResponse and notifyError with the same arguments. The comment in handleMessage that msg.what is always an ordinal set by the thread's send methods is still accurate, because every send path now goes through the helper. Message and Bundle are already imported, so no new imports are needed.

A test should run each of the three paths against a handler looper and check what, obj and the bundle contents. That means MsgSendRequest with an empty bundle, MsgNotifyResponse with the parcelable under "RESPONSE", and MsgNotifyError with the two error keys. The test should also confirm that a send before onLooperPrepared is buffered and then delivered in order.

@@ -312,22 +312,30 @@
         }
 
         /**
+         * Builds a message of the given kind for the handler, carrying the request in obj and the
+         * given bundle as its data. msg.what holds the ordinal that handleMessage turns back into
+         * the MessageId.
+         */
+        private static Message buildMessage(RequestHandler.MessageId messageId, RequestBase request, Bundle data) {
+            Message msg = new Message();
+            msg.obj = request;
+            msg.setData(data);
+            msg.what = messageId.ordinal();
+            return msg;
+        }
+
+        /**
          * Only REQUEST_AIRPORT_INFO_BY_ICAOS requests become messages; other request types fall to
          * default and are dropped without notice.
          */
         public final void sendRequest(RequestBase request) {
             Log.v(TAG, "sendAirportInfoRequest() " + request.getRequestType());
-            Message msg = new Message();
-            msg.obj = request;
-            Bundle bundle = new Bundle();
 
             switch (request.getRequestType()) {
                 case REQUEST_AIRPORT_INFO_BY_ICAOS:
                     Log.v(TAG, "sendAirportInfoRequest() " + handler);
                     // The bundle stays empty; the request itself travels in msg.obj.
-                    msg.setData(bundle);
-
-                    msg.what = RequestHandler.MessageId.MsgSendRequest.ordinal();
+                    Message msg = buildMessage(RequestHandler.MessageId.MsgSendRequest, request, new Bundle());
 
                     if (handler != null) {
                         Log.v(TAG, "sendAirportInfoRequest() to handler" + request.getRequestType());
@@ -355,15 +363,10 @@
                 return;
             }
 
-            Message msg = new Message();
-            msg.obj = request;
             Bundle bundle = new Bundle();
-
             bundle.putParcelable("RESPONSE", response);
-            msg.setData(bundle);
-
-            msg.what = RequestHandler.MessageId.MsgNotifyResponse.ordinal();
-            handler.sendMessage(msg);
+
+            handler.sendMessage(buildMessage(RequestHandler.MessageId.MsgNotifyResponse, request, bundle));
         }
 
         protected final void notifyError(RequestBase request, int errId, String errMsg) {
@@ -372,18 +375,14 @@
                 return;
             }
 
-            Message msg = new Message();
-            msg.obj = request;
             Bundle bundle = new Bundle();
 
             // errId is an AirportInfoError ordinal, which handleMessage turns back into the enum
             // with values()[errorId].
             bundle.putInt("ERROR_ID", errId);
             bundle.putString("ERROR_MSG", errMsg);
-            msg.setData(bundle);
-
-            msg.what = RequestHandler.MessageId.MsgNotifyError.ordinal();
-            handler.sendMessage(msg);
+
+            handler.sendMessage(buildMessage(RequestHandler.MessageId.MsgNotifyError, request, bundle));
         }
     }
 
